The selection checkbox in each comparison row is supposed to be a display of the row map's "selected" value, but it still behaves like an ordinary interactive CheckBox. Tapping it flips the box on screen without touching the map, and because it grabs the touch the list never reports a click for that row, so the code that should record the selection never runs. The shown state and the data then disagree until the next redraw. Rows should hand taps to the list as item clicks, with an item id that identifies the tapped row instead of always 0.

The adapter builds each row from a string map and drives the CheckBox from the "selected" key: only the exact string "1" checks it, anything else unchecks it. The header comment states the intended contract plainly: the box only mirrors the map, the adapter attaches no click handling, and selection changes must be written into the maps elsewhere and the list redrawn. That contract assumes something the code never enforces, namely that the box itself cannot change.

A CheckBox inflated from a row layout is clickable and focusable by default. When the user taps it, CompoundButton's own click handling toggles its checked state. Nothing writes that toggle back into the map, so the row now shows a state the data does not hold. Worse, since the checkbox consumes the touch, the ListView does not perform an item click for that row, and a focusable child in a row also tends to stop the ListView from delivering item clicks at all. The place where outside code is meant to flip "selected" from "0" to "1" is therefore never reached for taps on the box, and possibly not for taps elsewhere on the row either.

Take a row whose map holds "selected" = "0" at position 2. Today a tap on the box shows it checked, the map still says "0", and no item click arrives. On the next notifyDataSetChanged, getView reads "0" and unchecks the box again, so the user's tap silently disappears. With the box made inert, the same tap falls through to the row, the list reports an item click for position 2, the box keeps showing unchecked, and once the listener writes "1" into the map and redraws, getView checks it. Display and data never diverge.

The second part of the same problem is getItemId, which returns 0 for every position. Once taps reach the list as item clicks, the listener receives both a position and an id. A listener that keys its update on the id would always modify the first row's map. Returning the position gives each row a distinct id that matches the index into the list the adapter reads from. This is a change a caller can notice, but any caller relying on every id being 0 would be relying on a value that carries no information.

I considered wiring a listener onto the checkbox inside the adapter that writes "1" or "0" into the map directly. That would contradict the header comment, which deliberately leaves selection logic to other code, and it would decide policy the adapter does not know, such as limits on how many records may be selected for comparison. Keeping the box display-only and routing the tap to the list preserves the existing division of work and only removes the component that breaks it.

The way to make the box inert is to turn off clickable, long-clickable, focusable and focusable-in-touch-mode on it. A view that is not clickable does not consume the touch in onTouchEvent, so it propagates to the row and the ListView handles it as an item press. Clearing focusability removes the focusable-descendant effect that blocks item clicks. I put these calls in a small private static helper with a comment explaining why, rather than scattering them through getView.

The helper runs only where a row is inflated. Every row this adapter hands out is inflated in that branch, so a recycled convertView has already been configured and reapplying the flags on every bind would be redundant work during scrolling. The layout could alternatively carry these attributes in XML, but the adapter is what owns the "mirror only" contract, so enforcing it here keeps that rule true whatever the layout says.

An edge case is a caller that later sets its own click listener on the checkbox by looking it up in a row. setOnClickListener makes a view clickable again, so such a caller would bring back direct toggling; that is an explicit choice on their side and fits the comment's statement that selection handling lives outside. Another edge case is the out-of-range branch in getView, which I leave unchanged because it has nothing to do with how the box responds to touch.

Calling setChecked on a non-clickable CheckBox still updates its drawable, so the existing logic of checking for "1" and unchecking otherwise keeps working unchanged, including clearing leftover state on recycled rows. I extend that comment to say the box never changes by itself, so it shows what the map held at the last redraw, and I rewrite the header comment so it says the box ignores touches and focus and that taps reach the list row.

A test should pin down that a freshly inflated row's select_cb reports isClickable() and isFocusable() both false, that a performed click on the row's position reaches an item click listener with the matching position and an id equal to that position, and that the box's checked state after a tap stays what the map says until the map is changed and getView runs again. getItemId(0) should give 0 and getItemId(3) should give 3, where today both give 0.

No imports are needed: the helper only calls View methods on a CheckBox, which is already imported, and nothing outside the class has to change for the fix to take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable rows built from string maps, each giving a checkbox state under "selected" and
- * two texts under "tjrq" and "yymc". The checkbox only mirrors the map: this adapter attaches no
- * click handling, so any change to selection must be written into the maps by other code and the
- * list redrawn.
+ * two texts under "tjrq" and "yymc". The checkbox only mirrors the map: it is made to ignore touches
+ * and focus, so a tap falls through to the list row as an item click instead of flipping the box on
+ * its own, and this adapter attaches no click handling. Any change to selection must be written into
+ * the maps by other code (for example the list's item click listener) and the list redrawn.
  */
 package com.solsavan.healthbutler.adapter;
 
@@ -58,9 +59,25 @@
 		return listData.get(position);
 	}
 
+	/**
+	 * Returns the row position as the id, so the id handed to an item click listener names the row
+	 * that was tapped rather than always 0.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Keeps the row checkbox from reacting by itself. A clickable CheckBox toggles its own checked
+	 * state on tap without touching the map, and a focusable one keeps the ListView from delivering
+	 * item clicks for the row, so the code meant to update "selected" is never reached.
+	 */
+	private static void makeDisplayOnly(CheckBox checkBox) {
+		checkBox.setClickable(false);
+		checkBox.setLongClickable(false);
+		checkBox.setFocusable(false);
+		checkBox.setFocusableInTouchMode(false);
 	}
 
 	@Override
@@ -72,13 +89,15 @@
 			View view = null;
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.duibi_select_item, null);
-
+				// Rows are only ever inflated here, so a recycled convertView already had this applied.
+				makeDisplayOnly((CheckBox) view.findViewById(R.id.select_cb));
 			} else {
 				view = convertView;
 			}
 			CheckBox select_cb		 = (CheckBox) view.findViewById(R.id.select_cb);
 			// Only the exact string "1" checks the box; a missing key or any other value unchecks
-			// it, which also clears state left on a recycled row.
+			// it, which also clears state left on a recycled row. The box never changes by itself,
+			// so what it shows is always what the map held at the last redraw.
 			if ("1".equals(dataSet.get("selected"))) {
 				select_cb.setChecked(true);
 			} else {
